The seat-selection screen never takes its seat listeners back off the room socket. If the seat map is supplied again on the same socket, the earlier listeners stay registered, so one seat event is handled twice, or by a handler that has since been replaced. If the screen moves to another room, the old room's events still reach it, and they keep doing so after it is destroyed. Only the most recently supplied listeners should be active, each once, only for the current room and only while the screen exists. Connections themselves should stay as they are.

updateSeatMap stores the map it is given in seatMap, takes the tracker socket from the application object, calls tracker.on for every entry and then connects. Nothing in it considers that it may have run before. The socket's on method appends a listener to those already held for that event, without replacing any or checking for duplicates, so the method is only right the first time it runs against a given socket.

Take a map with a single event, say "seat_update", mapped to a listener L1. Calling updateSeatMap twice with that map on one socket leaves L1 in the list twice today, and one incoming event runs it twice. If the second map carries L2 for the same event, the socket holds L1 and L2, and both run, although seatMap now refers only to the second map. With the new lines the first case leaves L1 registered once, and the second leaves only L2.

The same gap shows when the room changes. createRoomConnection puts a new socket in application.tracker, and the previous socket keeps whatever was registered on it. If it is still connected, events for the old trip's seats arrive at the same screen as events for the new one. And because the socket belongs to the application object and not to the activity, onDestroy leaves the listeners in place too. The injector gives the activity a new ChooseSeatViewModel, so a recreated screen probably brings its own listeners while the old ones go on serving a dead view model.

The cause is that the activity has no record of what it registered or where. seatMap looks like such a record but is not a safe one: it is the caller's own object, and a caller may change its contents and pass it again, at which point the earlier entries can no longer be found. The tracker field is no better, since it may already point to another socket. So I keep two private fields, the socket that was used and a separate event-to-listener map of what went onto it.

The shortest fix would be to call off with just the event name before each on. I don't want that, because it drops every listener for the event, including any that another part of the program has put on the shared socket. Passing both the event and the listener removes only what this screen added.

Removing everything and registering it all again on each call would also be simple, but it opens a gap. Socket events arrive on another thread, and one that lands between the removal and the registration would be lost, leaving a seat shown in the wrong state. So on an unchanged socket I leave an unchanged listener alone, and where a listener is replaced I register the new one before taking the old one off. In that short moment an event may reach both, which is what happens today on every event, and that is better than missing it.

To decide whether a listener needs registering I ask the socket, through listeners(event), and not my own record. The map is also handed to Navigator.restoreCache, which probably does some cleanup of its own on the socket; that still has to be checked. If something else has taken a listener off, a check against my own record would skip it and the screen would go quiet. Asking the socket registers it again, just as the present code would. Taking off a listener that is already gone does nothing, so overlapping cleanup is harmless.

Events that were in the previous map and are missing from the new one need their own pass, because the loop over the new map never meets them. I walk my record backwards so that removing by index does not shift entries still to be visited. This does mean that a second map replaces the first and does not add to it. That matches seatMap, which already holds only the last map given, but I should check that the view model does not supply its events in separate portions.

In createRoomConnection the listeners come off just before the new socket is created, so the old room stops feeding the screen at that point and not only at the next updateSeatMap call. updateSeatMap still compares the sockets itself, in case tracker was changed elsewhere. If tracker is null there, the old listeners come off and nothing is registered or connected. In onDestroy I detach before Navigator.clearCache, using the remembered socket, so it does not matter what tracker holds by then.

I deliberately do not disconnect the old socket when the room changes. The server may tie held seats to that connection, and with a round trip the first room may still matter while the user picks seats for the second. Ending it would be a change in what the server sees, which is a separate decision. The connection query stays as it is, and connect is still called on every updateSeatMap that finds a socket.

One small window remains. An event that was already handed to the UI thread before its listener came off will still run there. Closing it would mean marking each posted runnable with its room, which is a good deal more machinery for a single late callback, so I leave it.

A test should pin down the listener lists on the socket. The same map twice gives one listener per event; a map with a different listener leaves only the new one; a map without an earlier event leaves none for that event; and the same map object changed between calls behaves like a new map. After createRoomConnection the earlier socket holds none of the screen's listeners, and the same is true after onDestroy. A listener registered by someone else for the same event should survive all of these, and one taken off from outside should come back on the next updateSeatMap.

@@ -4,8 +4,10 @@
  * implements ChooseSeatView, and socket callbacks are forwarded to their listeners on the UI
  * thread through small wrapper runnables. createRoomConnection builds a socket for a room derived
  * from the trip and stores it on the application object. updateSeatMap then registers listeners on
- * that socket and connects it, so it must be called after the socket exists. A ten-minute timer is
- * armed on stop, cancelled on resume, and the Navigator cache is cleared on destroy.
+ * that socket and connects it, so it must be called after the socket exists. Calling it again
+ * replaces the listeners registered before, and they are also removed when another room is opened
+ * and on destroy. A ten-minute timer is armed on stop, cancelled on resume, and the Navigator cache
+ * is cleared on destroy.
  */
 package dev.selmeza.oto.englizya.ui.choose_seats;
 
@@ -70,6 +72,16 @@
      * when leaving the screen.
      */
     public ArrayMap<String, Emitter.Listener> seatMap;
+    /**
+     * Socket that currently carries this screen's listeners; null while none are registered. It can
+     * differ from the application's tracker once another room has been opened.
+     */
+    private Socket listeningSocket;
+    /**
+     * Listeners this screen has put on listeningSocket. Kept apart from seatMap because the caller
+     * may change that map's contents before passing it again.
+     */
+    private final ArrayMap<String, Emitter.Listener> attachedListeners = new ArrayMap<>();
 
     @Override
     public void notifySeatsUpdated(Object[] args, SeatsUpdatedListener listener) {
@@ -228,6 +240,9 @@
             // ParseQS.encode turns the map into a URL query string that is sent with the socket
             // handshake.
             options.query = ParseQS.encode(query);
+            // The previous room's events must not reach this screen once another room is opened.
+            // Only the listeners are removed; the old connection itself is left alone.
+            detachSeatListeners();
             // The socket is stored on the application object, where updateSeatMap later finds it,
             // and is also returned. It is not connected here.
             return application.tracker = IO.socket(dev.selmeza.oto.englizya.controller.BackendUrl.of("https://triprooms.example/"), options);
@@ -309,13 +324,37 @@
         // Kept so the same map can be passed to Navigator.restoreCache when navigating back.
         this.seatMap = map;
         Socket tracker = ((ApplicationClass) getApplication()).tracker;
+        // A different socket means a different room, so nothing may stay behind on the old one.
+        if (tracker != listeningSocket) {
+            detachSeatListeners();
+        }
         // Listeners are registered only if createRoomConnection has already stored a socket;
         // otherwise the map is kept but nothing connects.
         if (tracker != null) {
+            listeningSocket = tracker;
             for (int i = 0; i < map.size(); i++) {
                 // Each key is an event name and each value its handler. All are registered before
                 // connect is called.
-                tracker.on(map.keyAt(i), map.valueAt(i));
+                String event = map.keyAt(i);
+                Emitter.Listener listener = map.valueAt(i);
+                Emitter.Listener previous = attachedListeners.put(event, listener);
+                // The socket would keep a second copy of a listener it already has and run it
+                // twice per event.
+                if (!tracker.listeners(event).contains(listener)) {
+                    tracker.on(event, listener);
+                }
+                // The replaced listener goes last, so no event falls between the two.
+                if (previous != null && previous != listener) {
+                    tracker.off(event, previous);
+                }
+            }
+            // Events missing from the new map are no longer wanted. Going backwards keeps the
+            // remaining indexes valid while entries are removed.
+            for (int i = attachedListeners.size() - 1; i >= 0; i--) {
+                String event = attachedListeners.keyAt(i);
+                if (!map.containsKey(event)) {
+                    tracker.off(event, attachedListeners.removeAt(i));
+                }
             }
             tracker.connect();
         }
@@ -366,12 +405,29 @@
         handler.postDelayed(timeoutRunnable, 10 * 60 * 1000);
     }
 
+    /**
+     * Takes this screen's listeners off the socket they were registered on. Listeners added by
+     * others and the connection itself are not touched.
+     */
+    private void detachSeatListeners() {
+        if (listeningSocket != null) {
+            for (int i = 0; i < attachedListeners.size(); i++) {
+                listeningSocket.off(attachedListeners.keyAt(i), attachedListeners.valueAt(i));
+            }
+        }
+        attachedListeners.clear();
+        listeningSocket = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // The socket belongs to the application and can outlive this screen, so its listeners are
+        // removed here.
+        detachSeatListeners();
         // Clears the Navigator cache on destroy, even when the timeout never fired.
         Navigator.clearCache(this);
     }
